The location controller can hand out a fix that is older than its fifteen-minute shelf life. Freshness is only checked when a fix is first cached. After that, the cached fix is returned as-is by getLocation and by the update listener, however long ago it was taken.

A last-known fix cached when it is already fourteen minutes old is still returned five minutes later. Updates are throttled to one per shelf life, so nothing replaces it in time.

Callers should only ever receive a fix that is within the shelf life at the moment it is delivered. When the cached fix has aged out, they should get the normal pending behaviour: a fresh fix is requested and delivered later.

The controller keeps one cached fix in locationResult. The only place that looks at a fix's age is tryUpdateLocationResult. It accepts a new fix when getTime() + SHELF_LIFE is at least the current time, and keeps it if it is not older than what is cached. Once a fix is stored, nothing checks its age again. getLocation tests only locationResult != null before calling onGetLocation with it. The listener does the same before serving a pending callback. startLocation also uses locationResult == null to decide whether updates may be throttled to SHELF_LIFE.

So the shelf life is measured at caching time, not at delivery time. The worst case comes from startLocation. getLastKnownLocation can return a fix that is nearly SHELF_LIFE old, and tryUpdateLocationResult accepts it. Then, because locationResult is non-null, startLocation requests updates with minTime = SHELF_LIFE. Take a last-known fix that is 14 minutes old at startLocation. It is accepted, since 14 min + 15 min is past now, and updates are throttled to one per 15 minutes. If getLocation is called 5 minutes later, locationResult is still that fix, now 19 minutes old, and the caller receives it through onGetLocation. The comment on SHELF_LIFE says a fix is usable for 15 minutes, and that promise is broken. The activity that uses this controller probably relies on the fix being current.

I want to enforce freshness at the point where a fix leaves the controller. I will add a small predicate, isFresh, that holds the existing comparison getTime() + SHELF_LIFE >= System.currentTimeMillis(). I will add a reader, getFreshLocationResult, that returns the cached fix only while it passes that test. If the fix has aged out, the reader clears locationResult and returns null. Clearing the field, rather than just ignoring it, means every later path sees the same state. That includes a later tryUpdateLocationResult and the minTime decision in startLocation.

The other option the code suggests is to schedule a refresh by lowering the throttle below SHELF_LIFE, so that a new fix usually arrives before the old one expires. That only narrows the window. A last-known fix can arrive with almost no life left, and the platform gives no guarantee about update timing. Checking at delivery closes the gap whatever the update rate is. It also needs no new timers or changes to how updates are requested.

With the reader in place, getLocation takes the fresh fix once at the top and branches on it. If the provider is disabled, onNotEnable is still called first. If a fresh fix exists, onGetLocation gets it. Otherwise the existing pending path runs: the callback is stored, requestLocationUpdate(0) asks for an immediate update, and beginLocationUpdate is called. A caller whose cached fix has aged out now sees the same sequence as a caller with no fix at all. That fits the Callback contract of exactly one of the three calls. In the example above, the call 5 minutes later goes pending, re-registers the listener with minTime 0, and delivers the next fresh fix.

In the listener, after tryUpdateLocationResult runs, the pending callback is served from getFreshLocationResult instead of the raw field. Usually the two match, because a fix accepted a moment earlier is fresh. Reading through the reader keeps the rule in one place, so the listener cannot pass on something getLocation would refuse. The callback is still cleared only after it has actually received a fix, so the exactly-once guarantee holds.

startLocation's throttle choice also goes through the reader. This matters when startLocation runs a second time on the same controller. Without the check, an old cached fix from the first run would keep minTime at SHELF_LIFE even though that fix is stale. Now a stale leftover counts as no fix, and minTime becomes 0 as the comment describes. I will adjust that comment, the one in getLocation, the listener comment and the SHELF_LIFE javadoc so that each says the age is checked at delivery as well as at caching.

tryUpdateLocationResult keeps its rules: reject anything older than SHELF_LIFE, never replace with an older fix, and let an equal timestamp replace. It now uses isFresh for the acceptance test and compares against getFreshLocationResult. A stale cached fix is always older than any fresh incoming fix, so replacement decisions do not change. The only difference is that a stale cached fix is dropped rather than sitting in the field. The 16-minute example in its comment still holds.

Edge cases. Fixes are compared against System.currentTimeMillis(), as before, so a fix exactly SHELF_LIFE old still counts as fresh; the >= is unchanged. When the provider is disabled, locationResult is never set by startLocation, so clearing it has no effect there. cancelGetLocation and destory are unaffected. Existing callers that call startLocation and then getLocation with a fresh last-known fix see no difference: they still get onGetLocation with that same object right away.

A test should set up a last-known fix whose time is older than SHELF_LIFE by the time getLocation runs, with a shifted clock or a fix timestamp near the limit. It should assert that beginLocationUpdate is called instead of onGetLocation. A second case should show that the next fresh fix from the listener reaches the pending callback exactly once. A third should confirm that a fresh cached fix is still delivered synchronously.

@@ -14,7 +14,9 @@
 public class CustomerLocationController {
 
 	/**
-	 * A fix is usable for 15 minutes: 15 * 60000 = 900000 ms.
+	 * A fix is usable for 15 minutes: 15 * 60000 = 900000 ms. The age is measured from the
+	 * fix's own time, both when it is cached and again whenever it is handed out, so a cached
+	 * fix that ages past this limit is dropped instead of delivered.
 	 */
 	static long SHELF_LIFE = 15 * 60000;
 	LocationManagerProxy lm;
@@ -24,11 +26,13 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
-			// The pending callback gets exactly one result. It is cleared after the first usable
-			// fix, and later updates only refresh locationResult.
+			// The pending callback gets exactly one result, and only a fix still within
+			// SHELF_LIFE. It is cleared after the first usable fix, and later updates only
+			// refresh locationResult.
 			tryUpdateLocationResult(aMapLocation);
-			if (callback != null && locationResult != null) {
-				callback.onGetLocation(locationResult);
+			AMapLocation fresh = getFreshLocationResult();
+			if (callback != null && fresh != null) {
+				callback.onGetLocation(fresh);
 				callback = null;
 			}
 		}
@@ -90,10 +94,10 @@
 			AMapLocation lastlocation = lm.getLastKnownLocation("lbs");
 			tryUpdateLocationResult(lastlocation);
 		}
-		// With a fresh cached fix, updates are throttled to one per SHELF_LIFE. Without one, ask
-		// at once.
+		// With a cached fix that is still within SHELF_LIFE, updates are throttled to one per
+		// SHELF_LIFE. Without one, including when a fix cached earlier has aged out, ask at once.
 		long minTime = SHELF_LIFE;
-		if (locationResult == null)
+		if (getFreshLocationResult() == null)
 			minTime = 0;
 		requestLocationUpdate(minTime);
 	}
@@ -101,11 +105,13 @@
 	public void getLocation(Callback callback) {
 		if (callback != null) {
 			// The callback gets exactly one of the calls below. In the pending case, onGetLocation
-			// arrives later from the listener unless cancelGetLocation runs first.
+			// arrives later from the listener unless cancelGetLocation runs first. A cached fix
+			// older than SHELF_LIFE counts as no fix, so the pending case asks for a new one.
+			AMapLocation fresh = getFreshLocationResult();
 			if (!enable) {
 				callback.onNotEnable();
-			} else if (locationResult != null) {
-				callback.onGetLocation(locationResult);
+			} else if (fresh != null) {
+				callback.onGetLocation(fresh);
 			} else {
 				this.callback = callback;
 				requestLocationUpdate(0);
@@ -127,11 +133,28 @@
 	private void tryUpdateLocationResult(AMapLocation newLocation) {
 		// Accept only fixes no older than SHELF_LIFE, and never replace with an older fix. A fix
 		// taken 16 minutes ago is rejected; an equal timestamp replaces.
-		if (newLocation != null && (newLocation.getTime() + SHELF_LIFE) >= System.currentTimeMillis()) {
-			if (this.locationResult == null || this.locationResult.getTime() <= newLocation.getTime()) {
+		// A cached fix that has aged out is dropped first, so it never blocks a fresh one.
+		if (newLocation != null && isFresh(newLocation)) {
+			AMapLocation current = getFreshLocationResult();
+			if (current == null || current.getTime() <= newLocation.getTime()) {
 				this.locationResult = newLocation;
 			}
 		}
+	}
+
+	/**
+	 * Returns the cached fix while it is still within SHELF_LIFE, or null. A fix that has aged
+	 * past SHELF_LIFE since it was cached is dropped here so it is never handed out.
+	 */
+	private AMapLocation getFreshLocationResult() {
+		if (this.locationResult != null && !isFresh(this.locationResult)) {
+			this.locationResult = null;
+		}
+		return this.locationResult;
+	}
+
+	private boolean isFresh(AMapLocation location) {
+		return (location.getTime() + SHELF_LIFE) >= System.currentTimeMillis();
 	}
 
 	public void destory() {
